In edit mode on the modules screen, tapping an app that is already added in the right-hand detail list does nothing. The only way to take it out is to find the same module in the sort list and tap it there, which is awkward once that list is long. Tapping an added app in the detail list should remove it, exactly as tapping it in the sort list does. Its badge should come back and the sort list should shrink. The "no modules" hint should also follow adds and removals as they happen during editing, not only after pressing done.

In `onItemClick`, the detail-list branch only acts in edit mode when `detailBean.isAdded()` is false. The comment above it says taps on added apps do nothing, so the same module is never added twice. That rule is right, but it makes adding one-directional. In the detail list a user can add but never remove. Removing lives only in `onSortItemClick`. There, the code loops over every category in `mAllModuleBean.getAppList()`, clears the added flag on every app with the same id, calls `mDetailAdapter.notifyDataSetChanged()`, and then calls `removeItem` on whichever sort adapter `mIsLarge` picked.

What I want is a toggle. In edit mode, a tap on an unadded app adds it, subject to the existing cap of 9 or 19. A tap on an added app removes it. The sort list, the badges in every category and the empty hint should all end up as they would if the user had tapped the module in the sort list instead.

The main catch is identity. The beans in the sort list come from `getModuleList()`, and the beans in the detail list come from `getAppList()`. `getAllModuleSuccess` only links them by id when it sets the added flags. So the detail bean the user taps is probably not the same object as the entry in the sort adapter. Handing `detailBean` to `removeItem` would probably remove nothing, depending on how `removeItem` compares. The only exception is modules added during this edit session, because those beans are added straight into the sort adapter. To be safe, I look up the entry in the active sort adapter's `getData()` whose id equals the tapped bean's id, and remove that object. This is the same id comparison the file already uses everywhere.

So the removal steps from `onSortItemClick` move into a private `removeModule(ModuleBean)`. `onSortItemClick` calls it in edit mode and keeps calling `openApp` otherwise. The detail branch finds the matching sort entry through a small private lookup and calls the same method. I prefer this to copying the loop into the detail branch. The file already has that exact nested loop three times, and two removal paths that drift apart would be worse than one.

The lookup picks `mSortLargeAdapter.getData()` or `mSortAdapter.getData()` by `mIsLarge`, just as the rest of the file does. It returns the first entry with a matching id, or null. I collect the match first and remove it afterwards, so the list is never changed while I iterate over it. The lookup needs `java.util.List` as the local type for whichever data list applies. I am assuming `getData()` on both sort adapters returns a `List<ModuleBean>`, since that same result is handed to `updateModuleSort`; this is probably so but still worth checking against the adapter classes. If no entry matches, which should not happen because added flags are only set from sort-list ids, the tap does nothing. That matches today's behaviour for added apps.

In the detail branch, the existing `if (!detailBean.isAdded())` becomes `if (detailBean.isAdded()) { … } else {`. This keeps the whole add path, with its `hasRoom` marking, the size checks and the two toasts, at its current indentation and unchanged. The comment above it needs rewording, because "taps on apps that are already added do nothing" becomes false. The guarantee it names, that a module is never added twice, still holds: an added app now goes to the remove path and never reaches `addItem`.

The second part is the empty hint. Today `mEmptySortTV` is updated only in `getAllModuleSuccess` and in `onClick`, and each place has its own copy of the same `mIsLarge` branch. During editing, nothing updates it. Someone who removes the last module sees the hint stay hidden until they press done. Someone who starts from an empty list and adds a module keeps seeing the "empty" hint next to a non-empty list.

With removal now reachable from two lists, this becomes more noticeable. I factor the visibility logic into one private helper and call it from those two places. I also call it at the end of `removeModule` and right after the add block in the detail branch. Calling it after a rejected add, when the limit toast shows, is harmless: the count has not changed, so the visibility is the same as before. I decided against showing the hint only on done. It describes the list the user is looking at, and in edit mode that list changes with every tap.

An example under the present lines: large layout, sort list holding A, B and C, edit mode on, and the selected category containing A with its added badge. Tapping A in the detail list is ignored, and the list stays at three. Under the new lines, the lookup finds the sort entry for A. `removeModule` clears the added flag on A in every category and refreshes the detail list, so A's add badge returns. `mSortLargeAdapter.removeItem` drops A, leaving B and C, and the hint stays gone because the count is 2. Tapping A again then goes through the add path, since 2 is below 9, and puts it back at the end of the list.

A second example: normal layout with only A in the sort list. In edit mode, the user taps A in the sort list. Today A disappears, but `mEmptySortTV` stays GONE until done is pressed. With the helper called from `removeModule`, the count is 0 and the hint becomes VISIBLE at once. Pressing done still calls `updateModuleSort` with the adapter's current data, so what is sent is unchanged. The only difference is that the hint was already correct.

What stays the same: outside edit mode, both lists still open the app. The cap values, the toasts and the order of flag marking on add are untouched. Refresh still resets edit mode without sending anything. The data sent to the presenter is still exactly the sort adapter's list when done is pressed. `ModuleFragment` is still created with no arguments from `MainActivity`, and nothing public changes.

A test should pin down a few cases. In edit mode, tapping an added detail item removes the sort entry with the same id, even when it is a different object, and clears the added flag in every category containing that id. Tapping it again re-adds it. Removing the last module from either list shows the empty hint immediately, and adding one to an empty list hides it. Outside edit mode, a detail tap on an added app still opens it rather than removing it. The large and normal variants should both be covered, because every path branches on `mIsLarge`.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ModuleFragment
@@ -200,20 +201,7 @@
         }
 
         // The empty hint shows only when the user's list holds no modules.
-        if (mIsLarge){
-            if (mSortLargeAdapter.getCount() > 0) {
-                mEmptySortTV.setVisibility(View.GONE);
-            } else {
-                mEmptySortTV.setVisibility(View.VISIBLE);
-            }
-        }else {
-
-            if (mSortAdapter.getCount() > 0) {
-                mEmptySortTV.setVisibility(View.GONE);
-            } else {
-                mEmptySortTV.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptySortHint();
 
     }
 
@@ -259,19 +247,7 @@
                 }
             }
 
-            if (mIsLarge){
-                if (mSortLargeAdapter.getCount() > 0) {
-                    mEmptySortTV.setVisibility(View.GONE);
-                } else {
-                    mEmptySortTV.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (mSortAdapter.getCount() > 0) {
-                    mEmptySortTV.setVisibility(View.GONE);
-                } else {
-                    mEmptySortTV.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptySortHint();
 
         }
 
@@ -283,22 +259,55 @@
         // its added flag, so its add badge comes back, and then the item leaves the sort list.
         // Outside edit mode the tap opens the app.
         if (mIsSort) {
-            for (String key : mAllModuleBean.getAppList().keySet()) {
-                for (ModuleBean value : Objects.requireNonNull(mAllModuleBean.getAppList().get(key))) {
-                    if (value.getId().equals(model.getId())) {
-                        value.setAdded(false);
-                    }
-                }
-            }
-            mDetailAdapter.notifyDataSetChanged();
-            if (mIsLarge){
-                mSortLargeAdapter.removeItem(model);
-            }else {
-
-                mSortAdapter.removeItem(model);
-            }
+            removeModule(model);
         } else {
             openApp(model);
+        }
+    }
+
+    /**
+     * Takes a module out of the sort list, clears the added flag of every app with the same id
+     * in any category and keeps the empty hint in step. The model must be the object held by the
+     * sort adapter, so removeItem finds it.
+     */
+    private void removeModule(ModuleBean model) {
+        for (String key : mAllModuleBean.getAppList().keySet()) {
+            for (ModuleBean value : Objects.requireNonNull(mAllModuleBean.getAppList().get(key))) {
+                if (value.getId().equals(model.getId())) {
+                    value.setAdded(false);
+                }
+            }
+        }
+        mDetailAdapter.notifyDataSetChanged();
+        if (mIsLarge){
+            mSortLargeAdapter.removeItem(model);
+        }else {
+
+            mSortAdapter.removeItem(model);
+        }
+        updateEmptySortHint();
+    }
+
+    /**
+     * Returns the entry of the sort list with the same id as the given app, or null when there is
+     * none; detail and sort lists hold different objects for the same module.
+     */
+    private ModuleBean findSortItem(ModuleBean detailBean) {
+        List<ModuleBean> sortList = mIsLarge ? mSortLargeAdapter.getData() : mSortAdapter.getData();
+        for (ModuleBean sortBean : sortList) {
+            if (sortBean.getId().equals(detailBean.getId())) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    private void updateEmptySortHint() {
+        int count = mIsLarge ? mSortLargeAdapter.getCount() : mSortAdapter.getCount();
+        if (count > 0) {
+            mEmptySortTV.setVisibility(View.GONE);
+        } else {
+            mEmptySortTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,9 +332,14 @@
                     return;
                 }
                 ModuleBean detailBean = mDetailAdapter.getItem(position);
-                // Taps on apps that are already added do nothing, so the same module is never
-                // added twice.
-                if (!detailBean.isAdded()) {
+                // A tap on an app that is already added takes it back out of the sort list, the
+                // same as tapping it there, so the same module is never added twice.
+                if (detailBean.isAdded()) {
+                    ModuleBean sortBean = findSortItem(detailBean);
+                    if (sortBean != null) {
+                        removeModule(sortBean);
+                    }
+                } else {
                     // only mark the module as added when the sort list still has room for it
                     boolean hasRoom = mIsLarge
                             ? mSortLargeAdapter.getData().size() < 9
@@ -363,6 +377,7 @@
                             toast(R.string.module_size_max);
                         }
                     }
+                    updateEmptySortHint();
 
                 }
                 break;
